When a CustomerModel is rebuilt from a Parcel and the reads do not line up with the writes, nothing says so. The lunarBirthday, delete and checked flags simply come back with whatever the stray bytes imply, and the customer looks valid but wrong. Please make such a mismatch leave a trace in the log: a warning when a flag cannot have come from our own writer, and, when debug logging is switched on, how much was written and read. Customer details must stay out of the log, and the parcelled layout and the restored values must not change.

The writer and the Parcel constructor are held together only by order. The comment at the top of writeToParcel calls that order a contract, and the constructor's own comment admits that a mismatch fails silently and mixes up values. A Parcel carries no field names, so if someone adds a field on one side only, every later read takes a neighbour's data. The object still gets built, and the first sign is an odd value on a screen far from the cause.

The three flags at the end are the best place to notice this. The writer stores each one as exactly 1 or 0, yet the reader turns any non-zero byte into true. That tolerance discards the one piece of evidence the data offers: a byte of 7 can never have come from this writer. Being last also helps, since a slip earlier in the sequence tends to carry through to them. The consequences are real enough, because the customer info screen branches on isDelete() and builds its birthday text from isLunarBirthday().

I will route the three flag reads through one small private helper that notes the position, reads the byte and returns the same non-zero test as today. If the byte is neither 0 nor 1, it logs a warning with the flag's name, the position and the byte. If the Parcel has nothing left before the read, it warns about that separately, because an exhausted Parcel yields zero and would otherwise pass for a genuine false.

Take a Parcel where the byte read for lunarBirthday is 7 at position 240. Under the present line the field becomes true and nothing else happens. Under the new line it still becomes true, and the log says "Flag lunarBirthday at position 240 holds 7, expected 0 or 1". If instead the data ends at 240 just before checked, the field is false both now and afterwards, but the log then says "No data left for flag checked at position 240". An ordinary 0 or 1 logs no warning at all.

The flag check has a blind spot: a misaligned read can land on a 0 or a 1 by chance. So I also want both sides to report their size at debug level, the writer as its end position minus its start position and the constructor likewise. If one object reports different numbers for the two, the sequences differ. Two fields of the same type swapped on one side still escape, as the sizes agree and the flags are intact, so the constructor's comment should promise traces and not certainty. These lines are guarded by Log.isLoggable, because a list of customers may be parcelled in one go and nobody wants a line per object by default.

The obvious stronger alternative is to write a marker or a length into the Parcel and verify it on reading. That would catch more, but it changes the layout for the sake of a diagnostic, and it adds another pair of calls that must itself be kept in step. Throwing on a bad flag is the other option, and I reject it because a customer that loads today would then crash the screen. A warning gives the developer the lead and leaves the result alone.

What goes into the log matters here, since this object holds contact details and money totals. I restrict the messages to byte counts, positions, flag names and the single flag byte, and I say so next to the tag so that a later addition keeps to it. The tag is the class name, which is short enough for isLoggable on older Android versions that limit tag length.

A test should pin down four things: a round trip restores all three flags in both states with no warning; a Parcel with a flag byte of 7 still gives true and produces one warning naming that flag; a Parcel cut off before checked gives false and the other warning; and the bytes consumed by the constructor equal the bytes produced by writeToParcel. The last is worth asserting directly on the positions, since it guards the contract without depending on log output.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A customer of the shop: the detail fields plus the list, card and record counters.
  */
 public class CustomerModel extends CustomerDetailResult implements Parcelable {
+
+    /**
+     * Log tag. The fields hold customer data, so messages carry only sizes, positions, flag names
+     * and flag bytes.
+     */
+    private static final String TAG = "CustomerModel";
 
     /**
      * A boxed Integer rather than an int, so it can be null; writeValue and readValue below keep
@@ -149,6 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Inherited fields are read through the superclass getters and written first. This order
         // is the contract the Parcel constructor follows, so a field added on one side must be
         // added on the other side at the same position.
@@ -186,14 +194,19 @@
         dest.writeByte(this.lunarBirthday ? (byte) 1 : (byte) 0);
         dest.writeByte(this.delete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. For example, the first readInt goes to
-     * setIsShopMember because the first writeInt was getIsShopMember(). A mismatch fails silently
-     * and mixes up values.
+     * setIsShopMember because the first writeInt was getIsShopMember(). A mismatch can mix up
+     * values without throwing. The traces it may leave are a warning from readFlag and, at debug
+     * level, a read size that differs from the written size.
      */
     protected CustomerModel(Parcel in) {
+        int start = in.dataPosition();
         setIsShopMember(in.readInt());
         setJoinDates(in.readString());
         setSex(in.readInt());
@@ -223,9 +236,30 @@
         this.packageCnt = in.readInt();
         this.storedCardBalance = in.readFloat();
         this.consumeSum = in.readFloat();
-        this.lunarBirthday = in.readByte() != 0;
-        this.delete = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
+        this.lunarBirthday = readFlag(in, "lunarBirthday");
+        this.delete = readFlag(in, "delete");
+        this.checked = readFlag(in, "checked");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one flag byte; any non-zero byte is true. writeToParcel stores only 0 or 1, so another
+     * value, or a Parcel with nothing left, means the reads no longer match the writes. That is
+     * logged as a warning and does not change the result.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for flag " + name + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at position " + position + " holds " + value
+                    + ", expected 0 or 1");
+        }
+        return value != 0;
     }
 
     /**
